When a module result comes back as null, the caller has no way to learn why. A missing response, an item absent from it, an item with a non-zero code, an item without data and an item without a converter all look the same. A screen cannot choose between a retry, a server error message and an empty state without repeating the lookup and the checks itself. Callers should be able to ask which of these conditions stopped the result, for a whole response or for a single item. Existing null results and success checks must stay as they are.

getResult looks up one item by module and method, and returns null if isSuccess rejects it or if its converter is null. getResultFromResponse puts one more condition in front, since a null response or one without moduleResp ends in the same null. isSuccess itself folds three conditions into one boolean: the item exists, its code is 0, and its data is not null. So five distinct situations reach the caller as a single value, and the reason is thrown away at the moment it is known.

That matters because the situations call for different handling. A missing response suggests a transport failure, a non-zero code is an answer from the server, missing data may be a legitimate empty state, and a missing converter is a programming mistake in the request setup. A caller who wants to tell them apart today has to fetch the item again and copy the conditions, and those copies can drift from what getResult really requires.

I want a small enum, ResultState, with one constant per outcome, and a lookup that returns it. getResultState takes a ModuleResp and getResultStateFromResponse takes a CommonResponse, matching the existing pair of result methods so the right one is easy to find. Both rest on getItemState, which takes an item directly. That one is public because isSuccess already accepts an item, and because ModuleResp also looks items up under the shared key followed by an index, so a caller may well hold an item that module and method alone do not reach.

Throwing an exception with a reason would be the obvious alternative, but the class promises null instead of exceptions and callers rely on that. Returning the bare code is weaker: it says nothing about a missing item or a missing converter unless I invent special numbers, and those could collide with real server codes. With an enum, ERROR_CODE says the server refused, and a caller who needs the number can still read code from the item. A wrapper holding both result and state would push every caller towards a new return type for little gain.

The conditions should live in one place, otherwise the state could claim something getResult does not do. So getResult converts only when getItemState gives OK, and isSuccess is derived from the same method. The order is item, code, data, converter, which is the order the present lines evaluate. An item with code 0, no data and no converter therefore reports NO_DATA, the first obstacle.

isSuccess needs care. It does not look at the converter today, so an item with code 0 and data but no converter counts as a success, and callers who read the raw data may depend on it. It therefore has to accept NO_CONVERTER as well as OK. Comparing with OK alone would be tidier but would turn some successes into failures. The price is that isSuccess now also asks the item for its converter, and getResult asks twice; that is probably a plain getter, though it is worth confirming.

Take an item for "song" and "get" with code 1000 and some data. Under the present lines isSuccess is false and getResult gives null, and nothing more can be learned from them. Under the new lines both answers are the same, and getResultState gives ERROR_CODE. Now take code 0, non-null data and a null converter: isSuccess is true and getResult is null both before and after, while the state is NO_CONVERTER, which explains a pair of answers that otherwise looks contradictory.

One limit should be stated in the code. OK means that every check passed and the converter is run, not that the result is non-null, because convert may return null by itself. Finding that out would require running the conversion, which needs the target class and could be costly, so the state lookup stays free of it and the comment on OK says so. The class comment also has to mention that the failed check can now be queried, since it describes null as the only outcome of a failure.

Tests should pin one case per constant, including both ways to reach NO_RESPONSE: a null response and a response whose moduleResp is null. They should check the precedence when several conditions fail together, for example a non-zero code with null data giving ERROR_CODE. The most important case is the item without a converter, where isSuccess must stay true while getResult returns null. A last one should let the converter return null and expect OK beside a null result.

@@ -2,7 +2,7 @@
  * Static helpers that find one item in a ModuleResp by module and method and convert its data.
  * They also build the "module.method" key that request items and response lookups share. getResult
  * converts only when isSuccess holds and the item carries a response converter. Every failed check
- * yields null rather than an exception.
+ * yields null rather than an exception; getResultState tells which check failed.
  */
 package com.tencent.qqmusiccommon.cgi.request;
 
@@ -17,18 +17,27 @@
 public final class ModuleRequestHelper {
 
     /**
+     * Outcome of the checks made before a result is converted. Only OK leads to a conversion.
+     */
+    public enum ResultState {
+        NO_RESPONSE, // the response is null or has no moduleResp
+        NO_ITEM, // no item for this module and method
+        ERROR_CODE, // the item has a non-zero code
+        NO_DATA, // code 0, but the data is null
+        NO_CONVERTER, // data is there, but nothing to convert it with
+        OK // the converter is run; it may still return null by itself
+    }
+
+    /**
      * 解析ModuleResult数据
      */
     @Nullable
     public static <T> T getResult(@NonNull ModuleResp moduleResp, String module, String method, Class<T> clazz) {
         final ModuleResp.ModuleItemResp item = moduleResp.getItem(module, method);
-        if (!isSuccess(item)) {
+        if (getItemState(item) != ResultState.OK) {
             return null;
         }
         MRResponseItemConverter<Object> responseItemConverter = item.getConverter();
-        if (responseItemConverter == null) {
-            return null;
-        }
         // The item's own converter turns the raw data into clazz, so the data type depends on the
         // protocol that produced the item.
         return responseItemConverter.convert(item.getData(), clazz);
@@ -44,6 +53,25 @@
             return getResult(response.moduleResp, module, method, clazz);
         }
         return null;
+    }
+
+    /**
+     * tell why getResult gives null for the same arguments
+     */
+    @NonNull
+    public static ResultState getResultState(@NonNull ModuleResp moduleResp, String module, String method) {
+        return getItemState(moduleResp.getItem(module, method));
+    }
+
+    /**
+     * tell why getResultFromResponse gives null for the same arguments
+     */
+    @NonNull
+    public static ResultState getResultStateFromResponse(@Nullable CommonResponse response, String module, String method) {
+        if (response != null && response.moduleResp != null) {
+            return getResultState(response.moduleResp, module, method);
+        }
+        return ResultState.NO_RESPONSE;
     }
 
     /**
@@ -77,6 +105,25 @@
     public static boolean isSuccess(@Nullable ModuleResp.ModuleItemResp item) {
         // Success needs code 0 and non-null data; an existing item with a non-zero code or no data
         // fails.
-        return item != null && item.code == 0 && item.getData() != null;
+        // A missing converter is no failure here, since the raw data can still be read.
+        final ResultState state = getItemState(item);
+        return state == ResultState.OK || state == ResultState.NO_CONVERTER;
+    }
+
+    /**
+     * find the first check that fails for ModuleItemResp
+     */
+    @NonNull
+    public static ResultState getItemState(@Nullable ModuleResp.ModuleItemResp item) {
+        if (item == null) {
+            return ResultState.NO_ITEM;
+        }
+        if (item.code != 0) {
+            return ResultState.ERROR_CODE;
+        }
+        if (item.getData() == null) {
+            return ResultState.NO_DATA;
+        }
+        return item.getConverter() == null ? ResultState.NO_CONVERTER : ResultState.OK;
     }
 }
